The trading tests follow the prompts that ask before money or an account moves, but they hardly check what happens when the user says no. Once the cancel prompt of an unpaid order or the top-up offer of a buy-back is on screen, nothing looks at the server to see that the order and the coins are untouched, and closing the buy-back prompt is not tried at all. Please cover turning these prompts down, including the cancel prompt on the order's detail, so that an app acting before the user confirms fails the tests.

The trading flows have three moments where the app stops to ask: cancelling an unpaid order, paying to buy back a recycled sub-account, and offering a top-up when the coins do not suffice. Each one exists so that the user can still back out. The tests at these places mostly follow the user who goes ahead, and where they do back out or stop, they do not look at what the server holds afterwards.

The clearest case is the cancel prompt on the order's row. The test taps 取消, checks the warning that someone else may take the goods, and calls dismiss on the dialog. The next thing it does is tap the row to open the detail. No line at that point asks the server whether the order survived. The detail probably shows the order as unpaid a little later, but that is an indirect check, and a failure there would point at the detail screen and not at the prompt.

The top-up test has a similar gap. It sets the user's coins to 10, taps through to the refusal, and checks that the message names 23 missing coins. That message is the last thing it looks at. If the app spent the 10 coins it had, or took the sub-account anyway and showed the message as well, the test would still be green, because neither the coins nor the sub-account are read after the offer appears.

For the buy-back itself, the visible end of the successful case is 17 coins and a sell_status of "on" for su5. Those values say that the purchase happened, not when. Suppose the app charged the 33 coins as soon as it asked for the quote, and the confirm button merely closed the dialog. The end state would be the same 17 and "on", so these two assertions cannot tell that app from a correct one.

So I want a separate test that opens the buy-back prompt and walks away. It compares the server's state at three moments: before the tap, while the prompt is open, and after it is closed. With the imagined early-charging app, the state before reads "50 coins, su5 " followed by whatever status the server starts with, while the second reading begins with "17 coins" and ends in "on". The comparison fails at the open prompt, with a message that says so.

I compare against a reading taken in the same test and do not spell out the expected text. The coins are easy to state, but the status su5 has before the buy-back is seeded by the server, and I do not want to write a guess into an assertion. A captured reading also keeps the tests correct if the seed changes. The weak spot is that, if su5 already started as "on", only the coins would carry the comparison. That is unlikely for a recycled account and can be checked against the seed data.

Since both buy-back tests need the same two facts, I put them in one small method, buyBackState, that returns the coins of u1001 and the sell_status of su5 as one text. Two separate assertions at each moment would work too, but there are several moments, and a single text shows both values in the failure message. Building a string also avoids caring whether the number comes back as an int or a long.

The buy-back test also has to be sure it closed the right dialog. If the tap opened nothing, or opened something unrelated, an unchanged server would prove very little. So it first requires a dialog whose text starts with "Buying it back." before it goes on. After closing it, the test opens the records screen a second time and expects 萌宠小号 there. A fresh screen is better than the old one, because the old one may simply not have refreshed.

In the top-up test the reading has to be taken at the right point. It belongs after the coins are set to 10, otherwise the test's own setup would look like a change made by the app. With 10 coins the reading starts with "10 coins", and after the offer is closed it must be the same. An app that took the 10 coins anyway would read "0 coins" and fail there, where today the same app passes all the way to the end.

For orders I read the status straight from the account_orders record, through a method named orderStatus. The expected value is "unprocessed", which is how I know an order that has been placed and not paid to be named here; the server's record should carry the same word, and that is worth confirming when the tests first run. An app that cancelled on the tap instead of on the confirmation would leave "cancel" in the record, and the new assertion would stop right after the dialog is closed.

The detail screen has its own cancel button and probably its own code behind it, so the row's prompt does not cover it. I considered closing the prompt once and tapping the button again inside the existing test, but a second tap shortly after the first might be swallowed if the app guards against double taps, and the test would then fail for an unrelated reason. A test of its own, with its own order, keeps the two paths apart.

That detail test checks the server and the screen both. The server must still say "unprocessed" while the prompt is open and after it is closed, and the screen must still say 待支付 and not 已取消. The screen matters because an app could leave the order alone and still relabel it, which would mislead the user just as much. The countdown on that page never runs out by itself, so I rely on the same settling call that the other tests use there.

I close every prompt with dismiss and do not look for a negative button. The row's prompt is closed that way already, and I have no need to depend on the id of a button that these tests do not use. The price is that a negative button wired to the wrong action would go unnoticed. That is a separate case and can be added once it is clear which button each dialog carries.

None of this touches what the existing assertions demand. Every check that stands at these places stays, and the extra ones only read server records and what the screens and dialogs show. The class comment also gains a sentence on the rule these cases share, so that whoever adds the next prompt to the trading screens sees that turning it down is part of what is being tested.

@@ -61,6 +61,8 @@
  * price), buying one (the order's payment answers unpaid and the order stays unpaid among my
  * purchases, where its pay button pays and its detail cancels it and opens the account from its
  * goods card), and buying back a recycled sub-account (with too few coins, a top-up is offered).
+ * A prompt that is closed without being confirmed changes nothing on the server: no order is
+ * cancelled, no coin is spent and no sub-account changes its state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.gh.zqzs.App")
@@ -261,11 +263,35 @@
     }
 
     @Test
+    public void closingTheBuyBackPromptSpendsNothingAndKeepsTheRecord() throws Exception {
+        RoutedScreens.signIn(api.server(), "u1001");
+        Activity records = Screens.launch(RoutedScreens.route("intent_recover_record", null));
+        // Read before the tap, so a charge made while asking for the quote would show as well.
+        String before = buyBackState();
+        RoutedScreens.button(RoutedScreens.row(records.getWindow().getDecorView(), "萌宠小号"), "赎回小号").performClick();
+        Screens.settle();
+        Dialog prompt = Screens.dialog();
+        // It must really be the buy-back prompt, or closing it would prove nothing.
+        assertTrue("the buy-back prompt is open", prompt != null
+                && Screens.texts(prompt.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("Buying it back.")));
+        assertEquals("an open prompt has cost nothing yet", before, buyBackState());
+
+        prompt.dismiss();
+        Screens.settle();
+        assertEquals("a closed prompt costs nothing", before, buyBackState());
+        // A second records screen loads its list afresh, so the record is still there to buy back.
+        View reopened = Screens.launch(RoutedScreens.route("intent_recover_record", null)).getWindow().getDecorView();
+        assertTrue(Screens.texts(reopened).toString(), Screens.texts(reopened).contains("萌宠小号"));
+    }
+
+    @Test
     public void buyingBackWithTooFewCoinsOffersATopUpAndTellsHowManyAreMissing() throws Exception {
         RoutedScreens.signIn(api.server(), "u1001");
         // the user holds 10 coins, as the app last loaded them; buying 萌宠小号 back costs 30 and a fee of 3
         api.server().find("users", "u1001").addProperty("coin", 10);
         UserManager.INSTANCE.saveUserInfo(ApiManager.INSTANCE.getAppService().getUserInfo().blockingGet());
+        // Read after the coins are set to 10, so only what the app does can change it.
+        String before = buyBackState();
         Activity records = Screens.launch(RoutedScreens.route("intent_recover_record", null));
         RoutedScreens.button(RoutedScreens.row(records.getWindow().getDecorView(), "萌宠小号"), "赎回小号").performClick();
         Screens.settle();
@@ -276,6 +302,11 @@
         // 30 plus a fee of 3 is 33 coins, and 33 - 10 leaves 23 missing, the number the message
         // must show.
         assertTrue("it tells the coins missing", Screens.texts(topUp.getWindow().getDecorView()).contains("当前指趣币余额不足（还差23指趣币），无法赎回小号"));
+
+        // Turning the offer down leaves the 10 coins and the sub-account as they were.
+        topUp.dismiss();
+        Screens.settle();
+        assertEquals("a refused buy-back costs nothing", before, buyBackState());
     }
 
     @Test
@@ -318,6 +349,9 @@
         Screens.settle();
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("取消支付后，商品可能会被其他人抢走，确定取消吗？"));
         Screens.dialog().dismiss();
+        Screens.settle();
+        // Neither the tap on 取消 nor closing its prompt may reach the order on the server.
+        assertEquals("a closed prompt cancels nothing", "unprocessed", orderStatus(orderId));
 
         // the order's detail: it counts down while unpaid and cancels it (bounded settles: its timer never ends)
         row.performClick();
@@ -358,4 +392,44 @@
         // The new term goes first, and 仙侠传说 stays as a whole entry after it.
         assertEquals("传说,仙侠传说,", com.gh.zqzs.common.util.SpUtils.getString2("search_history"));
     }
+
+    @Test
+    public void closingTheCancelPromptOfTheDetailKeepsTheOrderUnpaid() throws Exception {
+        RoutedScreens.signIn(api.server(), "u1001");
+        String orderId = ApiManager.INSTANCE.getAppService().createAccountOrder(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                JsonUtils.toJson(Map.of("sell_account_id", "sa1", "price", "200")))).blockingGet();
+        Activity mine = Screens.launch(RoutedScreens.route("intent_my_trade", null));
+        RoutedScreens.row(mine.getWindow().getDecorView(), "满级号低价出").performClick();
+        Intent opened = Screens.waitForNextStarted();
+        assertEquals("intent_order_detail", opened.getStringExtra("intent_type"));
+        View screen = Screens.launch(opened).getWindow().getDecorView();
+
+        RoutedScreens.button(screen, "取消").performClick();
+        Screens.settle();
+        Dialog prompt = Screens.dialog();
+        assertTrue("the detail asks before it cancels", prompt != null && prompt.isShowing());
+        assertEquals("an open prompt has cancelled nothing yet", "unprocessed", orderStatus(orderId));
+
+        prompt.dismiss();
+        Screens.settle();
+        assertEquals("a closed prompt cancels nothing", "unprocessed", orderStatus(orderId));
+        // The screen must agree with the server: still waiting for payment, not relabelled.
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("待支付"));
+        assertFalse("the order is not shown as cancelled", Screens.texts(screen).contains("已取消"));
+    }
+
+    /** The status the server holds for an account order, whatever the screens show. */
+    private String orderStatus(String orderId) throws Exception {
+        return ApiServer.str(api.server().find("account_orders", orderId), "status");
+    }
+
+    /**
+     * What a buy-back changes on the server, the coins of u1001 and the sell_status of su5, as one
+     * text, so a test can compare it before and after a prompt.
+     */
+    private String buyBackState() throws Exception {
+        return ApiServer.num(api.server().find("users", "u1001"), "coin") + " coins, su5 "
+                + ApiServer.str(api.server().find("sub_users", "su5"), "sell_status");
+    }
 }
